The nearby prices card gives every similar link its own row, even when that link has no minimum, average or maximum rent. Such a row shows dashes in all three rent columns, which tells the reader nothing about prices and pushes useful rows down. Please leave links with no rent figure at all out of the grid, divider included. Links with at least one rent stay as they are, in the same order, with a dash for whatever is missing. The headings remain even if no link qualifies, so code holding the card should also be able to ask whether it has any prices to show.

The card exists to compare rents near a listing. Today the loop over `data` makes no judgement about what a link carries: for each `SimilarLink` it adds a divider and then five cells, and any null or empty string becomes `NO_DATA_DASH`. That fallback suits a row with one gap. It suits a row badly when all three rent values are absent, because the reader then gets a bed count, perhaps an area range, and three dashes under the price headings.

Take two links as an example. The first has beds "1", area range "650-700", minimum rent "$1,200", no average, and maximum rent "$1,450". The second has beds "2", area range "900-1100" and no rents. Under the present lines the loop adds twelve entries: a divider and "1", "650-700", "$1,200", "-", "$1,450", then another divider and "2", "900-1100", "-", "-", "-". With the new check in place the first six entries are identical and the second link contributes nothing, so the loop adds six.

The rule I want is narrow: a link is dropped only when minimum, average and maximum rent are all null or empty. One known figure is still worth a row, and the dash remains the right way to mark the other two. A missing bed count or area range plays no part in the decision, since a price with an unknown size is still a price. The reverse case, size known but no price, is exactly the row that does not belong on this card.

I put the test in a small private method, `hasAnyRent`, built on `TextUtils.isEmpty`. That is the same check `getDisplayString` uses to choose the dash, so the two agree by construction: a link is skipped precisely when its three rent cells would all have fallen back to the dash. If the server ever sends a literal "-" or a string of spaces as a rent, it counts as a value here, just as it already does for display. I would rather keep one notion of missing than introduce a second one in this class.

The skip has to come before the divider is added, not after it. Each row is a divider plus five cells, and the divider spans the full width so that the next values begin on a fresh row. Leaving out cells but keeping the divider would put two lines together, and leaving out only some cells would shift any later values in that row into the wrong column. Skipping at the top of the loop body keeps each link's six entries all present or all absent, so the column alignment holds. It also keeps the surviving links in the order they arrive.

Filtering could instead happen where the list is passed in. `ListingProfileFragment` hands `listingDetail.getSimilarLinks()` straight to the constructor, so it could trim the list first. But deciding which links make a meaningful row is about the grid's own columns, and doing it in the view model covers anyone else who builds the card. Looping with a `continue` also leaves the caller's list untouched, and no second list is needed.

There is one consequence to face. If no link has a rent, the loop adds no rows and the card consists of its headings alone. That already happens today for an empty list, but it becomes reachable with a non-empty one. I considered suppressing the headings too, but an entirely empty grid inside a card is probably no better, and it would change what an empty list gives now. Instead the class records whether it added a row and exposes that as `hasPrices()`. The screen can then decide whether to include the card. The fragment does not need to change for this to compile, since the constructor keeps its signature, but consulting the new method there is the natural follow-up.

The flag is a plain boolean field that starts false and is set when a link passes the check. Counting adapter entries would be an alternative, but the headings share the same adapter, so the count would have to be compared against the number of headings. A dedicated flag says what is meant. The comments that describe one row per link also need to change, as does the example about an empty average rent, which now holds only when the link has another rent.

Tests should pin the boundary. A link with only an average rent must keep its full row, with dashes for minimum and maximum, and `hasPrices()` must be true. A link with three null or empty rents must add neither cells nor a divider. A priceless link between two priced ones is worth a case of its own, to confirm order and alignment. Finally, an empty list and a list of only priceless links should both leave just the headings, with `hasPrices()` false.

@@ -1,8 +1,10 @@
 /*
  * Fills a five-column data grid with nearby price figures. It adds one header row from a string
- * array, then, for each similar link, a full-width divider followed by five cells for beds, area
- * range, minimum rent, average rent and maximum rent. Missing values show as a dash. Dividers span
- * the whole row, while other cells use the span size from GridViewModel.
+ * array, then, for each similar link with at least one rent figure, a full-width divider followed
+ * by five cells for beds, area range, minimum rent, average rent and maximum rent. Links without
+ * any rent are left out, and hasPrices() tells whether any link was shown. Within a row, missing
+ * values show as a dash. Dividers span the whole row, while other cells use the span size from
+ * GridViewModel.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -24,6 +26,9 @@
     private static final String NO_DATA_DASH = "-";
     private static final int SPAN_COUNT = 5;
 
+    // Set once a link with at least one rent figure has been added to the grid.
+    private boolean hasPrices;
+
     public AverageNearbyPricesCardViewModel(List<SimilarLink> data) {
 
         String[] headers = ApartmentsApp.getContext().getResources().getStringArray(R.array.tier2_avg_nearby_columns);
@@ -33,9 +38,15 @@
             getAdapter().add(new DataPointViewModel(header, R.layout.item_data_point_title, 128));
         }
 
-        // Each item adds six entries in a fixed order; the divider fills a row on its own, so each
-        // item's values begin on a fresh row.
+        // An item without any rent adds nothing, not even its divider. Every other item adds six
+        // entries in a fixed order; the divider fills a row on its own, so each item's values begin
+        // on a fresh row.
         for (SimilarLink item : data) {
+            if (!hasAnyRent(item)) {
+                continue;
+            }
+
+            hasPrices = true;
             adapter.add(new DataPointViewModel(R.layout.item_divider)); // divider
             adapter.add(new DataPointViewModel(getDisplayString(item.getBeds()), R.layout.item_data_point, 128));
             adapter.add(new DataPointViewModel(getDisplayString(item.getAreaRange()), R.layout.item_data_point, 128));
@@ -46,11 +57,32 @@
     }
 
     /**
-     * Null or empty strings become the dash; for example an empty average rent shows as "-".
+     * Whether the link has a minimum, average or maximum rent. One of them is enough to make its
+     * row worth showing; beds and area range do not count.
+     */
+    private boolean hasAnyRent(SimilarLink item) {
+
+        return !TextUtils.isEmpty(item.getMinRent())
+                || !TextUtils.isEmpty(item.getAvgRent())
+                || !TextUtils.isEmpty(item.getMaxRent());
+    }
+
+    /**
+     * Null or empty strings become the dash; for example an empty average rent shows as "-" when
+     * the link has another rent.
      */
     private String getDisplayString(String item) {
 
         return !TextUtils.isEmpty(item) ? item : NO_DATA_DASH;
+    }
+
+    /**
+     * Whether the grid holds at least one row with a rent figure. When this is false the card shows
+     * only its column headers, so a screen may prefer to leave the card out.
+     */
+    public boolean hasPrices() {
+
+        return hasPrices;
     }
 
     @Override
